The downloads and collections tabs on the data-station screen each build their page URL with their own copy of the same format string and token lookup. Only the list path differs. Adding another list, or changing a shared query parameter, means editing every copy and keeping them in step. The URL should be assembled in one place, and each tab should name only its list page. The loaded URLs must stay exactly as they are.

Inside the tab loop in `setUpTabs`, each switch case repeats the same three steps. It calls `String.format` on a literal URL with a `%1$s` placeholder, passes `InfoConst.getToken()` as the argument, and wraps the result in `MobileWebsiteFragment.newInstance` before adding it to `fragments`. The two literals are identical apart from the path segment, `myDownloadList` in one and `myCollectionList` in the other. Everything else is copied: the host, the `csyaos=2` parameter and the `csyat` token parameter. If someone edits the query string in one case and forgets the other, the two tabs quietly send different parameters, and nothing in the code would catch it.

I'll move URL building and fragment creation into one private method that takes the list path and returns the fragment. The format string gets two placeholders: `%1$s` for the path and `%2$s` for the token. Each case then reduces to a single `fragments.add(...)` call with its path. I thought about replacing the switch with an array of paths indexed by `i`. I'm keeping the switch, because the comments on `tabBeans` and in the loop describe the pairing between entry i and case i. They also describe what happens when an index has no case: no fragment is added. A parallel array would change that and would need those comments rewritten. The helper removes the duplication and leaves the index-to-page mapping where readers already expect it.

For the download tab with a token of `abc`, the current code formats `https://m.site.example/myDownloadList?csyaos=2&csyat=%1$s` into `https://m.site.example/myDownloadList?csyaos=2&csyat=abc`. The new code formats the shared template with `myDownloadList` and `abc` and gets the same string. If the token is null, both versions write the text `null` into the `csyat` value. Only the `%2$s` argument carries the token, so that behaviour is unchanged. The comment explaining this moves to the helper, because the format call now lives there. The collection tab works the same way with `myCollectionList`.

The token is still read once per fragment while the tabs are being built. So the note in the class header, that later token changes are not reflected, remains true. The order of `fragments.add` calls matches the current code, so the adapter, the offscreen limit and the tab strip setup see the same list. The helper returns `MobileWebsiteFragment`, the same type `newInstance` already yields and `fragments` already accepts, so no new import is needed. Nothing outside this class refers to the switch or the URLs. Callers only start the activity, so they are unaffected.

A test should check that the fragment built for each tab receives exactly the same URL string as before. That means comparing the download and collection URLs for a sample token and for a null token, which should give `csyat=null`.

@@ -103,16 +103,10 @@
             // for that tab.
             switch (i) {
                 case 0:
-                    // %1$s is replaced by the token. If the token is null, String.format writes
-                    // the text null into the URL.
-                    String downloadURL = String.format("https://m.site.example/myDownloadList?csyaos=2&csyat=%1$s",
-                            InfoConst.getToken());
-                    fragments.add(MobileWebsiteFragment.newInstance(downloadURL));
+                    fragments.add(newListFragment("myDownloadList"));
                     break;
                 case 1:
-                    String collectURL = String.format("https://m.site.example/myCollectionList?csyaos=2&csyat=%1$s",
-                            InfoConst.getToken());
-                    fragments.add(MobileWebsiteFragment.newInstance(collectURL));
+                    fragments.add(newListFragment("myCollectionList"));
                     break;
             }
         }
@@ -128,6 +122,17 @@
         slidingTabLayout.setCurrentTab(currentTab);
         // The strip and the pager are both set to currentTab (0) so they start on the same tab.
         mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Builds the mobile-site page for one list, named by its path segment, with the current token.
+     */
+    private MobileWebsiteFragment newListFragment(String listPath) {
+        // %1$s is replaced by the list path and %2$s by the token. If the token is null,
+        // String.format writes the text null into the URL.
+        String url = String.format("https://m.site.example/%1$s?csyaos=2&csyat=%2$s",
+                listPath, InfoConst.getToken());
+        return MobileWebsiteFragment.newInstance(url);
     }
 
     @Override
